Picking many apps in the batch panel is tedious: each row has to be tapped one at a time, so checking twenty adjacent apps for a batch uninstall or move means twenty taps. Users should be able to tap one row and then long-press another to bring every row between the two to the same checked state as the first, for checking and unchecking alike. Rows that need extra confirmation when checked must still get it. The tapped starting row must be forgotten whenever the list is replaced, cleared or loses that row.

Today the batch panel only knows single taps. onItemClick forwards the position to adapter.toggleSelection, and that is the only way a row's checked flag changes from the user's side. clearSelection can wipe everything, but there is no way to check a run of rows in one gesture. Nothing in the host listens for long-presses on the ListView at all, so that gesture is free to carry the new behaviour.

The idea I want is the familiar range selection: the last row tapped becomes a starting point, and a long-press on another row sets every row from the starting point to the pressed row, inclusive, to the starting row's current checked state. If the starting row is checked, the range gets checked. If the user just unchecked it, the range gets unchecked. That makes one gesture serve both directions without any extra control on screen, which matters because the panel has no spare view for a separate button.

The first design question is what to remember as the starting point. A position is tempting, but the list is not stable: the activity calls removeEntry after an app is uninstalled, and the filtered adapter used for batch moves may hold a different subset of the same entries. A stored index could quietly point at a different app after a removal. So I remember the ListEntry itself and look up its current position with an identity scan over the adapter when a long-press arrives, the same way countSelected already walks the adapter from the end. If the entry is no longer in the adapter, the scan gives -1 and the long-press falls back to behaving like a tap.

The second question is how to change each row in the range. Setting entry.checked directly in a loop, as clearSelection does, would be shorter, but the adapter's toggle path is where the per-row logic lives: BatchAppAdapter calls host.callback.checkDeviceAdmin on the entry's AppInfo and recounts through host.updateCount. That device-admin check is probably what stops such apps from being batch-uninstalled without the user being told. Bypassing it for range selection would let a range check rows that a tap would not. So for each row in the range whose flag differs from the target, I call adapter.toggleSelection, exactly as a tap would. Rows already in the target state are left alone, so the anchor row itself is never toggled and its state stays the reference for the whole loop.

Because toggleSelection may decline to flip a row, I do not assume the range ends up uniform; I just ask once per differing row. The checked count stays right without extra work, since the toggle path recounts and the observers registered in setItems and setSelectableItems recount on data changes.

A worked example: ten rows, none checked. The user taps row 2, which becomes checked and is remembered. A long-press on row 6 computes start 2 and end 6 with target true, and toggles rows 3, 4, 5 and 6, leaving rows 2 through 6 checked and the count at 5. Under the present code that long-press does nothing special and the user would need four more taps. In the other direction, with rows 1 through 6 checked, tapping row 4 unchecks it and remembers it; a long-press on row 1 then gives target false and unchecks rows 1, 2 and 3, leaving only 5 and 6 checked.

The edge cases are mostly about the anchor going stale. With no anchor yet, or with the anchor no longer in the adapter, the long-press acts as a tap on the pressed row and makes it the new anchor. A long-press on the anchor row itself would otherwise do nothing, which feels broken, so it is also treated as a tap. After a range action the pressed row becomes the new anchor, so chained long-presses extend from the last end point, as users expect from list selection elsewhere.

The anchor has to be dropped in every place that invalidates it. setItems and setSelectableItems install a brand-new adapter; the activity switches between user and system lists through setItems and between modes through setSelectableItems, and a range spanning the old list makes no sense in the new one, so both reset it. clearSelection resets it too, because otherwise the next long-press would take its target from an anchor that was unchecked only as a side effect of clearing, and silently uncheck a range. removeEntry forgets the anchor if that exact entry is the one being removed; for any other removal the identity lookup already copes with shifted positions.

The long-press handler returns true so the ListView treats the gesture as consumed and does not also deliver a click for the same touch, which would toggle the pressed row a second time. To register it, the host implements AdapterView.OnItemLongClickListener alongside the existing listeners and the constructor hooks it up next to setOnItemClickListener. I keep the raw AdapterView parameter type, matching the existing onItemClick override.

The tap path changes only in that it records the tapped entry after toggling. I read the entry before calling toggleSelection so the remembered object is the row the user touched. Nothing in onClick, the mode handling, isSystem or the count display changes, so the confirm calls to the activity receive exactly what they receive today. Every existing public entry point keeps its signature.

The header comment describing the panel says a row tap toggles the row and that setItems and setSelectableItems install a fresh adapter; both statements need extending so the comment covers the remembered row, the long-press range and the reset. The Chinese class comment describing the panel's gestures gets the matching sentence.

A test should pin down the examples above: tap row 2 then long-press row 6 checks exactly rows 2 to 6; tap a checked row to uncheck it then long-press below unchecks the range; a long-press with no prior tap toggles only the pressed row; after setItems, clearSelection or removing the anchor entry, a long-press behaves as a tap; and a row whose toggle is refused by the adapter stays unchecked while its neighbours in the range change.

@@ -1,8 +1,10 @@
 /*
  * Drives the batch panel: a ListView of ListEntry rows, each with a checked flag, and a bottom bar
  * that shows the checked count and runs the batch action. setItems and setSelectableItems each
- * install a fresh adapter, register an observer on it and recount the checked rows. A row tap
- * toggles that row through the adapter. A tap on the bottom bar collects the checked apps and,
+ * install a fresh adapter, register an observer on it, forget the remembered row and recount the
+ * checked rows. A row tap toggles that row through the adapter and remembers it; a long-press on
+ * another row brings every row between the two, inclusive, to the remembered row's checked state,
+ * again through the adapter's own toggle. A tap on the bottom bar collects the checked apps and,
  * depending on mode, asks the activity to confirm an uninstall, passing whether this is the system
  * list, or to confirm a move.
  */
@@ -19,9 +21,10 @@
 
 /**
  * 批量模式面板（R.id.batchView）：点一行勾选或取消，底部操作栏显示已选个数，点它对已选软件
- * 执行批量操作。mode 0 卸载，1 搬家。
+ * 执行批量操作。mode 0 卸载，1 搬家。先点一行，再长按另一行，两行之间（含两端）都设成先点那行的勾选状态。
  */
-final class BatchListHost implements AdapterView.OnItemClickListener, View.OnClickListener {
+final class BatchListHost implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
 	BatchAppAdapter adapter;
 	ListView listView;
 	final DeepUninstallerActivity callback;
@@ -30,12 +33,15 @@
 	private int mode;
 	/** 当前列表是系统软件 */
 	private boolean isSystem;
+	/** 最近一次点过的行，长按时作为范围的起点；没有就是 null */
+	private ListEntry anchor;
 
 	BatchListHost(DeepUninstallerActivity activity, View root) {
 		this.callback = activity;
 		this.root = root;
 		listView = (ListView) root.findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		View bottomBar = root.findViewById(R.id.bottom);
 		header = new ItemHeaderViews(bottomBar.findViewById(R.id.countView));
 		bottomBar.setOnClickListener(this);
@@ -74,6 +80,8 @@
 		// This is an identity test: isSystem is true only when the same list object as
 		// callback.systemItems is passed, not an equal copy.
 		isSystem = items == callback.systemItems;
+		// A range started in the previous list means nothing in the new one.
+		anchor = null;
 		adapter = new BatchAppAdapter(this, callback, items);
 		adapter.registerDataSetObserver(new AdapterDataObserver(this));
 		listView.setAdapter(adapter);
@@ -84,6 +92,7 @@
 
 	/** 批量搬家：只显示还在手机内存里的可搬家软件 */
 	final void setSelectableItems(List<ListEntry> items) {
+		anchor = null;
 		adapter = new FilteredBatchAdapter(this, callback, items);
 		adapter.registerDataSetObserver(new HostDataObserver(this));
 		listView.setAdapter(adapter);
@@ -99,9 +108,12 @@
 			adapter.getItem(i).checked = false;
 		}
 		adapter.notifyDataSetChanged();
+		// Otherwise the next long-press would take "unchecked" from a row that was only cleared here.
+		anchor = null;
 	}
 
 	final void removeEntry(ListEntry entry) {
+		if (entry == anchor) anchor = null;
 		adapter.remove(entry);
 	}
 
@@ -111,7 +123,39 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		ListEntry entry = adapter.getItem(position);
 		adapter.toggleSelection(position);
+		anchor = entry;
+	}
+
+	@Override
+	public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		int from = positionOf(anchor);
+		if (from < 0 || from == position) {
+			// 没有可用的起点，或长按的就是起点：和单击一样
+			onItemClick(parent, view, position, id);
+			return true;
+		}
+		boolean target = anchor.checked;
+		int start = Math.min(from, position);
+		int end = Math.max(from, position);
+		for (int i = start; i <= end; i++) {
+			if (adapter.getItem(i).checked != target) {
+				// 走 toggleSelection 而不是直接改 checked，让适配器自己的检查照常进行
+				adapter.toggleSelection(i);
+			}
+		}
+		anchor = adapter.getItem(position);
+		return true;
+	}
+
+	/** entry 在当前适配器里的位置，不在就是 -1 */
+	private int positionOf(ListEntry entry) {
+		if (entry == null) return -1;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (adapter.getItem(i) == entry) return i;
+		}
+		return -1;
 	}
 
 	@Override
